The poll view always shows each option's share as a whole percent. In a close poll this hides the outcome: 504 votes against 496 read 50% and 50%, and an option with a handful of votes out of thousands reads 0%. Screens that show a poll should be able to ask for one or two decimal places. The shares must still add up to exactly 100, and a request made while a poll is already on screen should take effect at once without counting as another display. Screens that ask for nothing must keep today's whole percents unchanged.

The loss happens in one place. changePercent adds up the votes, then turns each option's count into an Int percent by truncation and stores it on the item as text such as "34%". Everything after the decimal point is gone before the text exists, so no later formatting can bring it back. The precision has to be decided where the share is computed.

The case that matters most is the close one. With votes of 504 and 496 the total is 1000. The first option computes 50.4 and truncates to 50. The last option does not use its own count: it takes what is left of 100, which is also 50. The reader sees a draw although one side leads by eight votes. A small option fares no better: 1 vote out of 2000 in any position but the last becomes 0%, the same text as an option nobody chose.

I want this to be a choice made by the host and not a new default. Whole percents are calmer to read in a feed, and existing screens expect them. So the view gets a digit count that starts at 0, with 1 and 2 as the other useful values. Two places already separate one vote in ten thousand, and more would only crowd the option text. A request outside that range is pulled to the nearest allowed value, because a display preference is a poor reason to crash a screen.

The rule that the shares sum to exactly 100 is worth keeping at every precision. The simplest way is to keep working in integers but count smaller steps. One percent holds 1, 10 or 100 steps depending on the digits, the remainder starts at 100 times that, and each option but the last subtracts its own steps. The arithmetic stays in Int, so no drift can creep into the remainder, and the last option still closes the sum.

For the 504 and 496 poll with one digit, the first option counts 504 steps of a tenth and reads "50.4%". The remainder starts at 1000 and drops to 496, so the last option reads "49.6%". For votes 1, 1, 1 the present text is 33%, 33% and 34%; with one digit it becomes 33.3%, 33.3% and 33.4%. With no digits asked for, the same three votes still give 33%, 33% and 34%.

I considered rounding each option separately with a format call. That breaks the sum, since 1, 1, 1 would give 99.9, and a format call that follows the device locale may write a comma as the separator. The cell's bind callback reads the percent text back, splitting at the percent sign and converting the first part to a Float, and that conversion needs a dot. Building the text from two integers with a literal dot avoids the problem in every locale.

The whole-percent arithmetic deserves care. Today it divides Float votes by the total and multiplies by 100, and in rare cases Float rounding could land just under or over an integer. If I moved that path to other arithmetic, some existing poll might shift by one percent for a host that asked for nothing. So with zero digits I keep the present expression exactly. With decimals I multiply first, in Double, and divide last. An exact share such as 29 of 100 then comes out as 29.00% and never as 28.99%.

The fraction needs padding. One vote in 2000 with two digits counts 5 steps, and gluing 5 straight after the dot would print 0.5%, ten times too much. Padding to the digit count gives "0.05%". I also keep trailing zeros, so 50 percent with one digit reads "50.0%" and all options of a poll carry the same precision. A poll with no votes shows zero for every option, as it does now, just written with the digits asked for.

Timing is the other half. VoteViewAdapter hands the poll to the view through setResult, and a host may well choose its precision before or after that call. If the digits only applied to the next poll, the outcome would depend on call order. So the view remembers the bean it last drew, and a change of digits recomputes and redraws that bean. Before any poll has arrived there is nothing to redraw, and the value simply waits.

Two places put a poll on screen: setResult, and the observer in doVote that receives the bean returned after a vote. Both must update the remembered bean. If only setResult did, a precision change after voting would redraw the poll from before the vote and the new counts would vanish from the screen. I set it right before changePercent in both, so the remembered bean and the drawn one cannot differ.

The redraw must not go through setResult itself. That function initialises the view model again and reports the display to the statistics callback, so a cosmetic change would count as a second showing. Calling changePercent and refreshView directly avoids both. I pass false for the animation, since no vote has just happened, and notify the list as doVote does, so that cells already bound pick up the new text. Asking for the value already in force returns early, which matters if a host repeats the request each time it binds a row.

The progress bar side needs no new logic. The text "50.4%" ends with a percent sign and splits into "50.4" and an empty part, and toFloat accepts that. The bar itself moves in whole steps, so it stands at 50 while the text says 50.4. Finer bar steps would mean changing the bar's maximum, which is probably set in the layout, for a difference of less than one percent of its width. I leave that alone, and the comment there should say so.

One existing trait remains by design: the last option absorbs the truncation of the others. With votes 1, 1, 1, 0 the last option reads 1% today although nobody chose it. With one digit it reads 0.1%, and with two digits 0.01%. More precision shrinks the artefact without removing it. Spreading the remainder differently would change what existing screens show, so it does not belong here.

Tests should pin the text written to each item: 504 and 496 with zero, one and two digits, three equal votes with each digit count, a share below one tenth of a percent for the padding, and a poll without votes. They should check that a request for 5 digits behaves like 2 and a negative one like 0. On the view side, a change after setResult should alter the visible text without a second onShow, and a change after a vote should keep the counts returned by that vote. I would also look at a long option with two digits on a narrow screen, because the percent text grows by three characters.

@@ -5,7 +5,8 @@
  * voter count and cell models. Each cell's bind callback reads the percent back to size its
  * progress bar and paddings. A tap on an open single-choice poll goes through login to
  * `mViewModel.doVote`, and the returned bean runs the same percent and refresh steps with
- * animation.
+ * animation. Percents are whole numbers unless the host asks for decimals with
+ * `setPercentDigits`, which also redraws the poll already on screen.
  */
 package com.jalreza.forum.postmessage.vote.view
 
@@ -45,6 +46,19 @@
     var isMultiple: ObservableBoolean = ObservableBoolean(false) //是否多选
     @JvmField
     var numText: ObservableField<String> = ObservableField() // 投票人数
+    private var mPercentDigits: Int = 0 //百分比小数位数
+    /**
+     * The poll on screen, kept so that a later change of `mPercentDigits` can redraw it; null until
+     * the first `setResult`.
+     */
+    private var mShownBean: SpecialNewDataBean? = null
+
+    companion object {
+        /**
+         * Most decimals a percent can show; two already separate one vote in ten thousand.
+         */
+        private const val MAX_PERCENT_DIGITS = 2
+    }
 
     init {
         initView(context)
@@ -52,6 +66,34 @@
 
     fun setOnStatisticsEventCallBack(callBack: OnStatisticsEventCallBack?) {
         mCallBack = callBack
+    }
+
+    /**
+     * 设置百分比小数位数
+     *
+     * 0, the default, shows whole percents such as "50%"; 1 shows "50.4%" and 2 shows "50.40%".
+     * Values outside 0 to 2 are moved to the nearest of the two. May be called before or after
+     * `setResult`: a poll already on screen is redrawn at once.
+     */
+    fun setPercentDigits(digits: Int) {
+        val newDigits = digits.coerceIn(0, MAX_PERCENT_DIGITS)
+        // A host may repeat the same value on every bind, which should not redraw the list.
+        if (newDigits == mPercentDigits) {
+            return
+        }
+        mPercentDigits = newDigits
+        mShownBean?.let { redrawPercent(it) }
+    }
+
+    /**
+     * 重新显示百分比
+     */
+    private fun redrawPercent(voteBean: SpecialNewDataBean) {
+        // Does not go through `setResult`, which would report the poll as shown a second time.
+        changePercent(voteBean)
+        refreshView(voteBean, false)
+        // Makes the list redraw cells that are already bound with the old percent text.
+        mDataBinding?.recyclerView?.statusChangedNotify()
     }
 
     private fun initView(context: Context) {
@@ -69,8 +111,9 @@
                     var progress = 0f
                     val itemPresenterModel = binding.itemPresenterModel
                     if (itemPresenterModel != null) {
-                        // A percent such as "34%" splits into ["34", ""], so element 0 gives 34f;
-                        // a missing or unparsable value leaves progress at 0.
+                        // A percent such as "34%" splits into ["34", ""], so element 0 gives 34f,
+                        // and "50.4%" gives 50.4f; the bar itself moves in whole steps and drops
+                        // the decimals. A missing or unparsable value leaves progress at 0.
                         if (!TextUtils.isEmpty(itemPresenterModel.originData.percent) && itemPresenterModel.originData.percent!!.endsWith("%")) {
                             val strings = itemPresenterModel.originData.percent!!.split("%")
                             try {
@@ -157,6 +200,9 @@
                 // unchanged.
                 mViewModel.doVote(itemPresenterModel).observeForever { bean ->
                     if (bean != null) {
+                        // The returned bean replaces the one from `setResult`, so a later redraw
+                        // keeps the new counts.
+                        mShownBean = bean
                         changePercent(bean)
                         refreshView(bean, true)
                         // Makes the list redraw cells so the bind callback picks up the new voted
@@ -176,6 +222,7 @@
         // Must come before the other steps, because `hasVote` and `voteIsEnd` read the state
         // stored here.
         mViewModel.initData(tid, fid, voteBean)
+        mShownBean = voteBean
         changePercent(voteBean)
         refreshView(voteBean, false)
         // Reports the display with the multi-choice flag that `refreshView` has just set.
@@ -188,8 +235,10 @@
      * 改变投票数据
      */
     private fun changePercent(voteBean: SpecialNewDataBean) {
-        // Percents are integers that sum to 100: the last option takes whatever is left. Votes 1,
-        // 1, 1 give 33%, 33% and 100 - 33 - 33 = 34%.
+        // Percents are counted in integer steps of the smallest digit shown and sum to exactly
+        // 100: the last option takes whatever is left. Votes 1, 1, 1 give 33%, 33% and
+        // 100 - 33 - 33 = 34%; with one decimal they give 333, 333 and 1000 - 333 - 333 = 334
+        // steps, shown as 33.3%, 33.3% and 33.4%.
         if (voteBean.items != null) {
             var total = 0
             for (i in voteBean.items!!.indices) {
@@ -201,25 +250,62 @@
                 }
                 total += votes
             }
-            var lastPencent = 100
+            val scale = percentScale()
+            var lastPencent = 100 * scale
             for (i in voteBean.items!!.indices) {
                 val bean = voteBean.items!![i]
                 var percent: Int
 
-                // With no votes at all, every option shows 0% and the remainder rule is skipped.
+                // With no votes at all, every option shows zero and the remainder rule is skipped.
                 if (total == 0) {
                     percent = 0
                 } else {
-                    percent = ((bean.votes?.toFloatOrNull() ?: 0f) / total * 100).toInt()
+                    percent = countPercent(bean.votes?.toFloatOrNull() ?: 0f, total, scale)
                     if (i == voteBean.items!!.size - 1) {
                         percent = lastPencent
                     } else {
                         lastPencent -= percent
                     }
                 }
-                bean.percent = "$percent%"
-            }
-        }
+                bean.percent = formatPercent(percent, scale)
+            }
+        }
+    }
+
+    /**
+     * Number of steps in one percent: 1, 10 or 100 for 0, 1 or 2 decimals.
+     */
+    private fun percentScale(): Int {
+        var scale = 1
+        repeat(mPercentDigits) {
+            scale *= 10
+        }
+        return scale
+    }
+
+    /**
+     * Share of `votes` in `total`, cut down to whole steps of which `scale` make one percent.
+     */
+    private fun countPercent(votes: Float, total: Int, scale: Int): Int {
+        // Whole percents keep their Float arithmetic, so no poll shifts by one percent.
+        if (scale == 1) {
+            return (votes / total * 100).toInt()
+        }
+        // Dividing last keeps exact shares exact: 29 of 100 gives 29.00% and not 28.99%.
+        return (votes.toDouble() * 100 * scale / total).toInt()
+    }
+
+    /**
+     * Turns steps into text: 504 steps with one decimal give "50.4%".
+     */
+    private fun formatPercent(percent: Int, scale: Int): String {
+        if (scale == 1) {
+            return "$percent%"
+        }
+        // The dot is fixed and not taken from the locale, because the bind callback parses this
+        // text again. Padding keeps 5 steps of a hundredth at "0.05%".
+        val fraction = (percent % scale).toString().padStart(mPercentDigits, '0')
+        return "${percent / scale}.$fraction%"
     }
 
     /**
